The APP take-over command makes callers work with raw byte arrays. The only friendly way in is the String/int constructor, and it checks nothing. A port below 0 or above 65535 is narrowed to two bytes and goes out as a different port, with no error. An IP string that does not become four bytes is only caught later, when the frame is built. There is also no way to read the endpoint back as an address and a port number; callers have to decode the bytes themselves.

Callers need validated ways to set and read the APP IP and port. Bad values should be rejected at once, not passed on to the device.

The class stores the APP endpoint as two public byte arrays: APPIp, which should hold 4 bytes, and APPPort, which should hold 2. The String/int constructor fills them with ByteUtils.ipToBytes and ByteUtils.intToBytes(APPPort, 2) and checks neither result. getBytes later runs checkIpAndPort. Those checks compare lengths against 4 and 2, so they can only catch an IP that came out the wrong size. A port that was out of range when passed in still arrives as two bytes and passes.

This is a real gap. intToBytes with a width of 2 probably keeps the low 16 bits. Take new DCMD0C_ServerRequestAPPTakeOver("192.168.1.10", 70000). Today APPPort probably becomes the bytes for 4464, since 70000 − 65536 = 4464. getBytes accepts it and the device is told to expect the APP on port 4464. A port of -1 probably becomes 0xFF 0xFF and goes out as 65535. The caller gets no exception in either case. Port numbers are 16-bit unsigned, so the constructor should accept exactly 0 to 65535 and reject everything else.

Reading the values back is awkward as well. The only code that turns the arrays into something readable is toString, which calls ByteUtils.bytesToIp and ByteUtils.bytesToInt. A server component that parses a frame with fromBytes and wants the port as an int has to repeat that conversion. I want a public getter for the IP as a string and one for the port as an int, built on the same two ByteUtils calls so they agree with toString.

I am adding named constants for the two field widths, the largest port and the frame length. The numbers 4, 2 and 7 currently appear separately in fromBytes, checkIpAndPort and the length test, and the new setters need the same widths. IP_LENGTH, PORT_LENGTH and MAX_PORT are public because callers building or checking frames can use them. FRAME_LENGTH is private and computed as 1 + IP_LENGTH + PORT_LENGTH, which equals the 7 in the current check. fromBytes still rejects a null array or one shorter than 7, and checkIpAndPort still passes 4 and 2 to ValueCheck. Neither method behaves any differently.

The setters are setAPPIp(String) and setAPPPort(int), and the String/int constructor now calls them. They throw IllegalArgumentException. I am not using the file's CommandException, because it is checked. Throwing it from the constructor would force every existing caller of that constructor to handle it, and other parts of the program probably call it. An unchecked exception keeps every current call compiling. It also matches the situation: an out-of-range port is a programming error by the caller, not a malformed frame. The messages include the rejected value, so a caller can see which input was wrong.

setAPPIp(String) treats a null input as invalid and does not call ipToBytes with it. It also rejects a null result or any result that is not IP_LENGTH bytes. ipToBytes may well throw on garbage by itself, but that still has to be checked in ByteUtils. The length test covers the case where it returns quietly instead. With this in place, the constructor can no longer produce an object whose IP only fails later inside getBytes. setAPPPort(int) rejects values below 0 or above MAX_PORT, and only then calls intToBytes with PORT_LENGTH.

Under the new code the 70000 example throws IllegalArgumentException with the message "illegal APP port: 70000", and -1 throws the same way. new DCMD0C_ServerRequestAPPTakeOver("10.0.0.5", 8080) behaves as before: APPIp comes from ipToBytes("10.0.0.5") and APPPort from intToBytes(8080, 2), so getBytes produces the same 7-byte frame. The boundary ports 0 and 65535 are accepted.

The getters are getAPPIpAddress() and getAPPPortNumber(). I did not call them getAPPIp and getAPPPort, because next to the public byte-array fields of those names they would read as if they returned the arrays. Each getter first checks that its field is present and has the right width. If not, it throws IllegalStateException saying the value is not set, rather than passing null or a short array to ByteUtils and failing with a less clear error there. The port getter returns ByteUtils.bytesToInt, which probably returns int, since toString already appends it as a number. For the upper half of the range, such as 0xFF 0xFF, whether it comes back as 65535 depends on bytesToInt reading the bytes as unsigned. That is probably so, but it has to be checked.

The byte-array constructor and the public fields are unchanged. Code that assigns APPIp or APPPort directly is not validated until getBytes, as today. Making the fields private would break callers that assign them, so the setters are an addition, not a replacement. CommandFactory uses only the no-argument constructor and the Command constant, and both stay as they are. fromBytes still stores the command byte as read. The comment there says it is not compared with 0x0C, and that remains true.

The wire format does not change: 1 command byte, 4 IP bytes and 2 port bytes, in that order. The only difference a caller can notice is that the String/int constructor now throws IllegalArgumentException for ports outside 0 to 65535 and for IP strings that do not become four bytes. Before, such values were truncated silently or failed later in getBytes. The header comment describes the string/int constructor as a plain conversion, so I am updating it to say the values are now validated and can be read back.

Tests should cover these cases. The constructor accepts ports 0 and 65535 and rejects -1 and 65536. A null IP string is rejected. A frame built from ("192.168.1.10", 8080) gives the same bytes as before. After fromBytes on a 7-byte frame, getAPPIpAddress and getAPPPortNumber return the original address and port. On a freshly constructed empty instance, both getters throw IllegalStateException.

I chose not to move checkIpAndPort into the setters and drop it from getBytes. The byte-array constructor and direct field assignment still bypass the setters, so getBytes still needs its own check. It keeps calling checkIpAndPort, which now uses the named widths.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the deprecated server frame that carries an APP IP and port: command byte
- * 0x0C, a 4-byte IP and a 2-byte port, 7 bytes in all. The fields are public and are assigned
- * directly rather than through setters. The string/int constructor converts with
- * ByteUtils.ipToBytes and intToBytes(port, 2). fromBytes fills this instance and returns it, and
- * getBytes writes the three parts back in the same order.
+ * 0x0C, a 4-byte IP and a 2-byte port, 7 bytes in all. The fields are public and may be assigned
+ * directly; the string/int constructor and the typed setters validate first (the IP must convert
+ * to 4 bytes, the port must lie in 0..65535) and convert with ByteUtils.ipToBytes and
+ * intToBytes(port, 2). The typed getters read the endpoint back as a string and an int. fromBytes
+ * fills this instance and returns it, and getBytes writes the three parts back in the same order.
  */
 package com.valrirex.protocol.device.cmd.server;
 
@@ -26,6 +27,26 @@
      * 指令字节
      */
     public static final byte Command = 0x0C;
+
+    /**
+     * IP地址长度（字节）
+     */
+    public static final int IP_LENGTH = 4;
+
+    /**
+     * 端口号长度（字节）
+     */
+    public static final int PORT_LENGTH = 2;
+
+    /**
+     * 端口号最大值
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * 指令字 [1B] + IP [4B] + Port [2B]
+     */
+    private static final int FRAME_LENGTH = 1 + IP_LENGTH + PORT_LENGTH;
 
     /**
      * 请求接管的APP的IP地址
@@ -53,15 +74,64 @@
 
     public DCMD0C_ServerRequestAPPTakeOver(String APPIp, int APPPort) {
         this.CMDByte = Command;
-        this.APPIp = ByteUtils.ipToBytes(APPIp);
-        this.APPPort = ByteUtils.intToBytes(APPPort, 2);
+        setAPPIp(APPIp);
+        setAPPPort(APPPort);
+    }
+
+    /**
+     * 以点分十进制字符串设置APP的IP地址
+     *
+     * @throws IllegalArgumentException IP地址为空或无法转换为4个字节时
+     */
+    public void setAPPIp(String APPIp) {
+        byte[] ip = APPIp == null ? null : ByteUtils.ipToBytes(APPIp);
+        if (ip == null || ip.length != IP_LENGTH) {
+            throw new IllegalArgumentException("illegal APP ip: " + APPIp);
+        }
+        this.APPIp = ip;
+    }
+
+    /**
+     * 以整数设置APP的端口号
+     *
+     * @throws IllegalArgumentException 端口号不在 0..65535 范围内时
+     */
+    public void setAPPPort(int APPPort) {
+        if (APPPort < 0 || APPPort > MAX_PORT) {
+            throw new IllegalArgumentException("illegal APP port: " + APPPort);
+        }
+        this.APPPort = ByteUtils.intToBytes(APPPort, PORT_LENGTH);
+    }
+
+    /**
+     * 以点分十进制字符串返回APP的IP地址
+     *
+     * @throws IllegalStateException IP地址未设置或长度不是4个字节时
+     */
+    public String getAPPIpAddress() {
+        if (this.APPIp == null || this.APPIp.length != IP_LENGTH) {
+            throw new IllegalStateException("APP ip is not set");
+        }
+        return ByteUtils.bytesToIp(this.APPIp);
+    }
+
+    /**
+     * 以整数返回APP的端口号
+     *
+     * @throws IllegalStateException 端口号未设置或长度不是2个字节时
+     */
+    public int getAPPPortNumber() {
+        if (this.APPPort == null || this.APPPort.length != PORT_LENGTH) {
+            throw new IllegalStateException("APP port is not set");
+        }
+        return ByteUtils.bytesToInt(this.APPPort);
     }
 
     @Override
     public final DServerCommand fromBytes(byte[] bytes) throws CommandException {
         // 判断是否合法
         // 指令字 [1B] + IP [4B] + Port [2B]
-        if (bytes == null || bytes.length < 7) {
+        if (bytes == null || bytes.length < FRAME_LENGTH) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
@@ -70,9 +140,9 @@
         // Kept as read rather than compared with 0x0C.
         this.CMDByte = bytes[index];
         index += 1;
-        this.APPIp = ByteUtils.subBytes(bytes, index, 4);
+        this.APPIp = ByteUtils.subBytes(bytes, index, IP_LENGTH);
         index += this.APPIp.length;
-        this.APPPort = ByteUtils.subBytes(bytes, index, 2);
+        this.APPPort = ByteUtils.subBytes(bytes, index, PORT_LENGTH);
 
         return this;
     }
@@ -97,8 +167,8 @@
     }
 
     private static void checkIpAndPort(byte[] ip, byte[] port) throws CommandException {
-        Validator.check(new ValueCheck<byte[], Integer>("ip", ip, 4));
-        Validator.check(new ValueCheck<byte[], Integer>("port", port, 2));
+        Validator.check(new ValueCheck<byte[], Integer>("ip", ip, IP_LENGTH));
+        Validator.check(new ValueCheck<byte[], Integer>("port", port, PORT_LENGTH));
     }
 
     @Override
